The subcategory grid loses the shopper's place whenever its view is rebuilt, for example on rotation or when Android restores the app after killing it. Every new view starts with placeholders, and by the time the real teasers arrive the scroll position is gone, so a long category has to be scrolled again from the top.

Bring people back to the teaser they were looking at once content has loaded, even if the column count differs or teasers have shifted. If they start dragging the placeholders, leave the grid alone. First visits should still open at the top.

The grid is set up in `prepareView`, which runs from `onViewCreated` just before `viewModel.loadData()`. It attaches `eventsAdapter`, calls `loadPlaceholders()` and then assigns a new `GridLayoutManager`. So every new view begins life showing placeholders, and the real teasers replace them later. Nothing in the fragment writes down where the grid was: `onCreate` restores no position, and `onDestroyView` only clears the adapter.

`RecyclerView` does have a memory of its own. By default it saves its layout manager's state and applies it at the first layout pass of the new view. Here that pass usually happens while the adapter still holds placeholders, so the saved position is spent on the wrong content. If the index lies beyond the placeholder count, the layout manager simply ignores it.

Take a two-column grid whose first visible teaser is at index 14, scrolled 120 pixels past its top edge, and suppose there are ten placeholders. After a rotation the present code lays out those ten placeholders, index 14 does not exist among them, and the grid opens at the top when the teasers arrive. With the new code the fragment keeps index 14, offset -120, two columns and the teaser's title, and applies them after the non-empty load. The teaser returns to the same spot if there are still two columns.

The obvious library answer is to set the adapter's state restoration policy to prevent restoring until real content is in. I decide against it for two reasons. It replays a raw pixel offset even when the column count has changed, and it knows nothing about teasers that have moved to another index. It also needs a recent enough `RecyclerView` version, which I would have to check first.

So the fragment owns the position, and it has to be the only owner. I set `isSaveEnabled = false` on the `RecyclerView`, which stops it from saving a competing copy of its own. Otherwise the built-in state and mine could both be applied to one layout pass. A side effect is that the placeholders now always start at their top, which is fine for content that means nothing.

Two pieces of state are enough. `pendingPosition` is a position waiting to be applied, and `shownItems` is the list from the latest load in the current view. While `shownItems` is empty, `shownPosition` returns null, so a scroll position among placeholders is never mistaken for a place in the category. A grid resting at its very top also yields null, because there is nothing to bring back.

There are two moments to remember. `onDestroyView` covers a fragment that outlives its view, and it must read the position before the adapter is set to null, since that discards the item views. `onSaveInstanceState` covers rotation and process death. It can also run for a fragment whose view is already gone, and touching `binding` then would be unsafe, so in that case it writes `pendingPosition`, which `onDestroyView` has already filled.

Both paths prefer an existing `pendingPosition` over what is on screen. That matters when someone rotates twice before the load finishes: the second view never showed content, yet the original place survives. It also matters when a load fails or returns an empty list. `restorePosition` leaves the pending value in place when `shownItems` is empty, so a later successful retry still lands on the right teaser.

Restoring happens in `onDataLoaded`, after `onLoaded`, and consumes the pending value. Loaded states can probably be delivered again when the screen returns to the foreground, and a second scroll then would pull the grid away from wherever the user has moved to. Since `pendingPosition` is null by that point, later deliveries leave the grid alone.

Someone may also drag the placeholders while waiting. A jump right after that would feel like the app fighting the finger, so a scroll listener drops the pending position as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling never enters that state, so the restoration cannot cancel itself.

A different column count makes the pixel offset meaningless, because the teasers get another width and probably another height. I therefore store the span count and use offset 0 when it differs from `gridColumns`. In the example, rotating to three columns places the row that contains index 14 at the top edge. Column count is now read in setup, restoration and the spacing decoration, so one `gridColumns` property replaces the two separate resource reads. The span lookup moves into `createGridLayoutManager` with its rules intact, which leaves `prepareView` as a short list of setup steps.

An index alone is also weak if the content has changed. Suppose two new teasers are put in front, so the teaser titled "Boots" moves from 14 to 16. `indexToRestore` sees that the title at 14 no longer matches, looks for "Boots" and picks the match nearest to the old index, which gives 16. If the title is gone it falls back to 14, and if that is outside the adapter's range the grid stays at the top. Titles are only trusted when the adapter's item count equals the list size, because otherwise an adapter position might not be a list index.

One assumption still has to be checked: that the adapter's `setItems` updates its items at once, since the range check and the scroll both follow it directly. It probably does, because the decoration code already reads `eventsAdapter.hasBanner` as if it were current. For callers nothing changes: `EventsFragment` opens this screen through `newInstance` with an event and a content type, and the saved position lives in the instance state bundle, not in the arguments.

Tests should pin down the round trip first: scroll, recreate the fragment, deliver a loaded list, and expect the same first visible index and offset. Further cases are a changed column count, a teaser that moved, a shorter list that no longer reaches the old index, an empty result followed by a good one, and a drag on the placeholders. One more should deliver the same loaded state twice with a scroll in between and check that the second delivery does not move the grid.

@@ -5,6 +5,8 @@
  * then asks the view model to load. The collected service state switches between loading, loaded
  * and error views; the loaded path also retitles the parent-category teaser and tracks promotions.
  * Navigation emissions open new fragments through the injected transaction factory.
+ * The grid position is remembered when the view or the process goes away, and is applied again
+ * once real content has replaced the placeholders.
  */
 package com.dranelix.android.base.ui.fragment.subcategories
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.analytics.constants.PageTypes
 import com.dranelix.analytics.constants.ScreenNames
 import com.dranelix.analytics.models.AnalyticsEvent
@@ -49,6 +52,7 @@
 import com.obrario.sdk.coremedia.model.YNAPTeaser
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class SubcategoriesFragment : Hilt_SubcategoriesFragment<SubcategoriesViewModel>() {
@@ -102,6 +106,35 @@
         )
     }
 
+    /**
+     * Grid position carried over from an earlier view or an earlier process. It stays set until
+     * non-empty content arrives in the current view or the user drags the grid. Null means that
+     * there is nothing to restore.
+     */
+    private var pendingPosition: GridPosition? = null
+
+    /**
+     * The list from the latest load in the current view. It is empty while only placeholders are
+     * shown, so a position among placeholders is never remembered.
+     */
+    private var shownItems: List<ContentItem> = emptyList()
+
+    /**
+     * Drops the pending position as soon as the user drags the grid, so that arriving content does
+     * not jump away from under the finger. Programmatic scrolling never enters this state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+        }
+    }
+
+    /**
+     * The column count comes from an integer resource, so it can differ by device configuration.
+     */
+    private val gridColumns: Int
+        get() = resources.getInteger(R.integer.promo_list_columns)
+
     override val viewType: ViewType
         get() = ViewType.SUBCATEGORIES
     override val viewModel: SubcategoriesViewModel by viewModels()
@@ -115,6 +148,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first visit, and when the grid was at its top as the state was saved.
+        pendingPosition = savedInstanceState?.getBundle(GRID_POSITION)?.let { GridPosition.fromBundle(it) }
         // On API 33 and up the typed getSerializable is used; older versions cast with as?, so a
         // value of another type gives null instead of throwing. Missing arguments also give null.
         viewModel.teaser = arguments?.let {
@@ -158,6 +193,14 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run when the view is already gone. The binding must not be touched then, and
+        // pendingPosition holds what onDestroyView remembered.
+        val position = if (view == null) pendingPosition else currentPosition()
+        position?.let { outState.putBundle(GRID_POSITION, it.toBundle()) }
+    }
+
     /**
      * True only for the first or second item, when it uses the subcategories item layout and its
      * title matches the content title ignoring case. Example: with the content title "Shoes", a
@@ -190,6 +233,8 @@
         // An empty list counts as a failure, so onLoaded(false) shows the error view. Promotions
         // are tracked only when there are items.
         onLoaded(list.isNotEmpty())
+        shownItems = list
+        restorePosition()
         if (list.isNotNullOrEmpty()) trackPromotionEvent(list)
     }
 
@@ -222,6 +267,9 @@
     }
 
     override fun onDestroyView() {
+        // The position is read first, because clearing the adapter discards the item views.
+        pendingPosition = currentPosition()
+        shownItems = emptyList()
         // eventsAdapter belongs to the fragment and outlives the view, so the RecyclerView drops
         // its reference before the view is torn down.
         binding.fragmentEventRecyclerView.adapter = null
@@ -254,17 +302,24 @@
 
     /**
      * The adapter is set and placeholders are loaded before the layout manager is assigned. The
-     * column count comes from an integer resource, so it can differ by device configuration.
+     * RecyclerView does not save its own state, because it would apply the position to the
+     * placeholders, the first content of every new view. pendingPosition takes over that job.
      */
     private fun prepareView() = with(binding.fragmentEventRecyclerView) {
+        isSaveEnabled = false
         adapter = eventsAdapter
         loadPlaceholders()
-        val columnsNumber = resources.getInteger(R.integer.promo_list_columns)
-        val gridLayoutManager = GridLayoutManager(context, columnsNumber)
-
-        // A span lookup is only needed with several columns. Example: with 2 columns, full-width
-        // and margin types span 2, and any other type spans 1, which puts two items on each row.
-        if (columnsNumber > 1) {
+        layoutManager = createGridLayoutManager(gridColumns)
+        addOnScrollListener(dragListener)
+    }
+
+    /**
+     * A span lookup is only needed with several columns. Example: with 2 columns, full-width and
+     * margin types span 2, and any other type spans 1, which puts two items on each row.
+     */
+    private fun RecyclerView.createGridLayoutManager(columns: Int): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        if (columns > 1) {
             // Full-width and margin view types span every column, the rest take a single one
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -272,16 +327,77 @@
                     val fullWidthTypes = EventItemSpacingDecoration.multiColumnFullWidthViewTypes
                     val marginViewTypes = EventItemSpacingDecoration.multiColumnWithMarginViewTypes
                     return when {
-                        fullWidthTypes.contains(adapterView) -> columnsNumber
-                        marginViewTypes.contains(adapterView) -> columnsNumber
+                        fullWidthTypes.contains(adapterView) -> columns
+                        marginViewTypes.contains(adapterView) -> columns
                         else -> 1
                     }
                 }
             }
         }
-
-        layoutManager = gridLayoutManager
-    }
+        return gridLayoutManager
+    }
+
+    /**
+     * The position to remember. One that is still waiting to be applied wins over the screen, so
+     * it survives a second recreation before the content has loaded.
+     */
+    private fun currentPosition(): GridPosition? = pendingPosition ?: shownPosition()
+
+    /**
+     * Describes the first visible item, or gives null when no content is shown or when the grid
+     * rests at its top. The offset is negative when the item is partly scrolled out.
+     */
+    private fun shownPosition(): GridPosition? {
+        if (shownItems.isEmpty()) return null
+        val gridLayoutManager = binding.fragmentEventRecyclerView.layoutManager as? GridLayoutManager
+                ?: return null
+        val index = gridLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val firstView = gridLayoutManager.findViewByPosition(index) ?: return null
+        val offset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.paddingTop
+        if (index == 0 && offset >= 0) return null
+        return GridPosition(index, offset, gridLayoutManager.spanCount, titleAt(index))
+    }
+
+    /**
+     * Applies the pending position once. An empty list keeps it for a later load that succeeds.
+     */
+    private fun restorePosition() {
+        val saved = pendingPosition ?: return
+        if (shownItems.isEmpty()) return
+        pendingPosition = null
+        val index = indexToRestore(saved)
+        // The content can have become shorter; the grid then stays at its top.
+        if (index >= eventsAdapter.itemCount) return
+        // With another column count the items have another size, so the old offset means nothing.
+        val offset = if (saved.columns == gridColumns) saved.offset else 0
+        val gridLayoutManager = binding.fragmentEventRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.scrollToPositionWithOffset(index, offset)
+    }
+
+    /**
+     * Follows the remembered teaser when it has moved. Example: a teaser remembered at index 14
+     * that is now at index 16 gives 16. With several matches the nearest one is taken, and without
+     * a match the old index is kept.
+     */
+    private fun indexToRestore(saved: GridPosition): Int {
+        if (saved.title == null || titleAt(saved.index) == saved.title) return saved.index
+        return shownItems.indices
+                .filter { titleAt(it) == saved.title }
+                .minByOrNull { abs(it - saved.index) }
+                ?: saved.index
+    }
+
+    /**
+     * Title of the teaser at an adapter position. Null for other items, and when the adapter holds
+     * a different number of items than the list, because positions and indices may then differ.
+     */
+    private fun titleAt(index: Int): String? =
+            if (eventsAdapter.itemCount == shownItems.size) {
+                (shownItems.getOrNull(index) as? YNAPTeaser)?.title
+            } else {
+                null
+            }
 
     override fun supportCollapsingToolbar(): Boolean = false
 
@@ -303,7 +419,6 @@
     private fun setRecyclerItemDecoration(removeAll: Boolean = false, removeTopDecoration: Boolean = false) = with(binding.fragmentEventRecyclerView) {
         if (removeAll) while (itemDecorationCount > 0) removeItemDecorationAt(0)
         if (removeTopDecoration) removeItemDecorationAt(0)
-        val gridColumns = resources.getInteger(R.integer.promo_list_columns)
         addItemDecoration(EventItemSpacingDecoration(
                 context = requireContext(),
                 spanCount = gridColumns,
@@ -321,9 +436,43 @@
         viewModel.trackViewPromotion(events, title)
     }
 
+    /**
+     * A place in the grid: the first visible item, its distance in pixels from the top edge, the
+     * column count that the distance was measured with, and the teaser's title if there is one.
+     */
+    private data class GridPosition(
+            val index: Int,
+            val offset: Int,
+            val columns: Int,
+            val title: String?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+                POSITION_INDEX to index,
+                POSITION_OFFSET to offset,
+                POSITION_COLUMNS to columns,
+                POSITION_TITLE to title
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): GridPosition = GridPosition(
+                    index = bundle.getInt(POSITION_INDEX),
+                    offset = bundle.getInt(POSITION_OFFSET),
+                    columns = bundle.getInt(POSITION_COLUMNS),
+                    title = bundle.getString(POSITION_TITLE)
+            )
+        }
+    }
+
     companion object {
         private const val TEASER = "TEASER"
         private const val EVENTS_CONTENT_TYPE = "EVENTS_CONTENT_TYPE"
+
+        // Keys of the saved instance state; the POSITION keys live inside the GRID_POSITION bundle.
+        private const val GRID_POSITION = "GRID_POSITION"
+        private const val POSITION_INDEX = "POSITION_INDEX"
+        private const val POSITION_OFFSET = "POSITION_OFFSET"
+        private const val POSITION_COLUMNS = "POSITION_COLUMNS"
+        private const val POSITION_TITLE = "POSITION_TITLE"
 
         /**
          * Packs the teaser and content type into arguments under the same keys that onCreate reads
